Calling start while a location session is still running does not restart it properly. The stop task from the earlier start stays scheduled with its old deadline, so it ends the new session early instead of after the full delay. The timer thread can also run stop at the moment start is building and scheduling the new timer. That leaves start holding a cleared or cancelled timer, and it fails. Restarting should always give a fresh, complete window. A late timer firing from an earlier session must never cut short or break the current one.

Today start registers the listeners, calls initTimer and initTimerTask, and then schedules myTimerTask on myTimer with delayTime as the first run. initTimer only creates a Timer when myTimer is null. initTimerTask always overwrites myTimerTask with a new anonymous task. So a second start before stop has run reuses the running Timer and schedules a second task on it. The first task is never cancelled, and the object has no reference to it any more.

Here is what that does with real values. Say start runs at t = 0 and again at t = 120000 ms. The first task is still due at 180000 ms. When it fires it calls stop. stop removes both listeners and calls destoryTimerAbout, which cancels the shared Timer and nulls both fields. The second task dies with that Timer. The restarted session therefore lasts 60000 ms, not the delayTime of 180000 ms it was promised. With the fix, the second start cancels the old Timer and task before it schedules new ones. The session then ends at 300000 ms, three minutes after the restart.

There is a second, related problem. stop runs on the Timer's own thread when the task fires, while start normally runs on the caller's thread. Nothing orders the two. If the task fires while start sits between initTimer and myTimer.schedule, destoryTimerAbout can null myTimer, and schedule throws a NullPointerException. If the timer is cancelled but not yet nulled, schedule throws IllegalStateException because the Timer is already cancelled. Both are plain interleavings of the current lines.

My fix has three parts. start and stop become synchronized on the helper. Once the permission check passes, start calls destoryTimerAbout before it registers anything, so every start begins from a cancelled-and-cleared state. That state is exactly what initTimer and initTimerTask already expect: initTimer then always builds a fresh Timer, which also keeps its comment about reuse true. The task's run body takes the same lock and calls stop only if myTimerTask is still this very task.

That last check matters because cancelling a Timer does not interrupt a task that has already begun running. An old task may already be inside run, waiting for the lock, while start replaces it. Without the identity check, that old task would get the lock next and stop the fresh session, which is the same bug again with a narrower window. With the check, it sees that myTimerTask now points at the new task, or is null after an explicit stop, and returns without doing anything. A normal expiry still reaches stop as before.

I place the destoryTimerAbout call after the permission early-return, not at the top of start. If permissions are missing, start returns just as it does today and leaves any earlier session alone. It would be wrong to cancel that session's timer while its listeners stay registered with no way to expire. I considered making start ignore a second call while a session is active. I rejected that because a caller that restarts wants a new window, and the current javadoc already describes start as something that can be called repeatedly.

Deadlock is not a concern here. Timer.cancel only takes the Timer's internal queue lock, and the Timer thread releases that lock before it runs a task. So start, holding the helper's lock while it cancels, cannot wait on a task that is waiting for the helper's lock. The stop call inside run takes the helper's lock again on the same thread, which Java allows. The location callbacks do not touch these locks, so delivery to the LocationCallBack is unaffected. requestLocationUpdates with the same listener object replaces the earlier request, so registering again on restart stays harmless.

A test should start, start again partway through, and advance the clock to the first deadline. Both listeners must still be registered until the second deadline. A second test should run a task whose myTimerTask has been replaced and check that it does not call stop. Nothing visible to callers changes except that restarts now get the full delay and no longer fail intermittently. I also update the javadocs of start and stop to say so.

@@ -59,9 +59,11 @@
 
     /**
      * It can be called again after stop, because stop nulls the timer and initTimer then creates a
-     * fresh one.
-     */
-    public void start() {
+     * fresh one. Calling it again while a session is still running discards the pending stop task
+     * and its timer, so the new session gets the full delayTime instead of ending at the old
+     * deadline.
+     */
+    public synchronized void start() {
         LogEx.d(TAG, "called start method");
 
         // start() returns early only when both fine and coarse permission are missing. The GPS
@@ -72,6 +74,10 @@
             return;
         }
 
+        // A previous start may still have a timer and task pending. Cancel them first, otherwise
+        // the orphaned task keeps its old deadline and stops this new session early.
+        destoryTimerAbout();
+
         // Only coarse or fine permission is needed to get here. Requests a fix at most every 2000
         // ms, with a minimum distance of 0 m.
         if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -92,9 +98,10 @@
 
     /**
      * It does not track whether start registered anything. Callers may invoke it directly, and the
-     * timer task invokes it on the Timer's own thread.
-     */
-    public void stop() {
+     * timer task invokes it on the Timer's own thread. start and stop share one lock, so the timer
+     * thread cannot clear the timer while start is between initTimer and schedule.
+     */
+    public synchronized void stop() {
         removeFineLocationListener(gpsLocationListener);
         removeCoarseLocationListener(netWrokLocalListener);
         destoryTimerAbout();
@@ -118,9 +125,16 @@
             @Override
             public void run() {
                 LogEx.d("lll", "时间到，回调函数调用 stop 方法停止定位");
-                // Calling stop from inside the task cancels the Timer that is running it, which is
-                // allowed: no further runs follow.
-                stop();
+                synchronized (LocationHelper.this) {
+                    // A restart may have replaced this task while it was waiting for the lock, or
+                    // stop may already have run. Only the current task may end the session.
+                    if (myTimerTask != this) {
+                        return;
+                    }
+                    // Calling stop from inside the task cancels the Timer that is running it, which is
+                    // allowed: no further runs follow.
+                    stop();
+                }
             }
         };
     }
